The checkout details screen on phones always opens with a balance of zero in its title and only shows the real amount once the cart has loaded. When loading is slow or fails, the cashier sees a wrong "0" balance due. The same happens whenever the screen is recreated, for example after rotation: the title goes back to zero. If the last cart emission was an error, it stays at zero. The screen that opens this one should be able to pass the balance it already knows. The last balance shown should survive recreation. Launching the screen without a balance must keep working as it does today.

Today setupNavigationBar hard-codes the title with setupAndShowCurrencyTitle(BigDecimal.ZERO). The only thing that ever changes it is the SUCCESS branch of the cart observer in onCreate, which calls mNavigationBar.updateTitle(balanceDue). Any non-SUCCESS resource goes to showDbError and leaves the title alone. So until the first successful emission, the title reads zero even though a balance is due. The checkout screen that launches this activity probably already holds the cart and knows that balance. It starts us with a bare Intent, and this activity has no way to accept a value.

The same weakness shows up on recreation. The activity is rebuilt, setupNavigationBar runs again and writes zero. The view model probably outlives the configuration change, so a retained SUCCESS value is re-delivered and fixes the title quickly. But if the retained value is an error, or the process was killed and the view model is gone, the title falls back to zero. Nothing remembers what was last displayed.

I want one source of truth for the balance the title shows. A new field, mDisplayedBalanceDue, holds it. It is resolved in onCreate before super.onCreate runs, because setupNavigationBar is probably invoked from the base class's onCreate and has to find the value already in place. The order of precedence is: a value saved in savedInstanceState first, then an optional extra on the launching Intent, then BigDecimal.ZERO. setupNavigationBar uses that field instead of the literal zero. It keeps a null fallback to zero in case the base class calls it earlier than I expect. The SUCCESS branch updates the field alongside the title. onSaveInstanceState writes it into the bundle. The error branch still changes nothing, so the last good balance stays on screen, which is the behaviour the existing comment describes.

For callers I add a public static newIntent(Context, BigDecimal) factory and a public EXTRA_INITIAL_BALANCE_DUE key. The existing launch does new Intent(MobilePhoneCheckoutActivity.this, MobilePhoneCheckoutDetailsActivity.class) with no extras. It still compiles and still opens with zero, because a missing extra falls through to the default. Migrating that caller to newIntent is a separate step in that file. Passing null to newIntent simply omits the extra. The key is built from the class name so it needs no hard-coded package string.

I considered reading mCurrentCart in setupNavigationBar instead of adding a field. But mCurrentCart is null until the first SUCCESS emission, and a Transaction2 is not something I want to push through a Bundle. A plain BigDecimal is Serializable, so putExtra and putSerializable take it directly and the saved state stays small. I also considered asking the view model for an initial value. That would mean changing CheckoutDetailsViewModel, which is outside this file and would not survive process death any better.

Reading the value back goes through a small helper, readBalanceDue(Bundle, String). It returns null for a null bundle, including when getIntent().getExtras() has no extras. It also returns null for anything under the key that is not a BigDecimal, so a caller putting a string or a double there cannot crash the screen; it just falls back to zero. Negative or oversized values are shown as given. Formatting belongs to the navigation bar's currency title, and this activity does not judge the amount.

Two examples. A caller uses newIntent with 42.50 and the cart load then fails. Under the present lines the title shows 0 and stays 0 after showDbError. Under the new lines it shows 42.50 from the start and keeps it after the error. The other case: the cart loads with a balance of 17.25, a later emission is an error, and the device rotates. Today the rebuilt screen writes zero and the re-delivered error leaves it there. With the change, onSaveInstanceState stored 17.25, onCreate restores it before the bar is set up, and the title reads 17.25.

The file header comment says setupNavigationBar first sets the title to zero, and the field comment mentions only mCurrentCart. Both need rewording so they describe the starting balance and the new field correctly. The imports need android.content.Context and android.content.Intent for the factory, and java.io.Serializable for the helper.

A test should pin down the precedence and the fallbacks. With no extras and no saved state, the title starts at zero. With only the extra, it starts at the extra's value. With both, the saved value wins. A non-BigDecimal under either key falls back to zero. After a SUCCESS emission the saved state holds that cart's balance due. After an error emission the saved state still holds the previous value. It should also check that newIntent with a null balance produces an Intent without the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows checkout details on a phone as a full-screen activity whose navigation bar title tracks
  * the cart's balance due. The view model comes from initViewModel, and onCreate subscribes to its
- * cart stream. Each successful emission stores the cart and pushes its balance into the title,
- * which setupNavigationBar first set to zero. Any other status is handed to showDbError, and the
- * up button finishes the activity.
+ * cart stream. Each successful emission stores the cart and pushes its balance into the title.
+ * setupNavigationBar first shows the last saved balance, else a balance passed by the launching
+ * Intent, else zero. Any other status is handed to showDbError, and the up button finishes the
+ * activity.
  */
 package com.selbetia.posmobile.ui.flow.checkout.details.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.selbetia.posmobile.ui.flow.checkout.details.CheckoutDetailsViewModel;
 import com.tmobile.posmobile.R;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class MobilePhoneCheckoutDetailsActivity extends MobileActivity<CheckoutDetailsViewModel>
@@ -28,6 +32,30 @@
      * Latest successfully loaded cart; it stays null until the first SUCCESS emission arrives.
      */
     private Transaction2 mCurrentCart;
+
+    /**
+     * Optional Intent extra holding the balance due (a BigDecimal) to show before the cart loads.
+     */
+    public static final String EXTRA_INITIAL_BALANCE_DUE =
+            MobilePhoneCheckoutDetailsActivity.class.getName() + ".INITIAL_BALANCE_DUE";
+
+    private static final String STATE_BALANCE_DUE =
+            MobilePhoneCheckoutDetailsActivity.class.getName() + ".BALANCE_DUE";
+
+    /**
+     * Balance currently shown in the title; it survives recreation through the saved state.
+     */
+    private BigDecimal mDisplayedBalanceDue;
+
+    public static Intent newIntent(Context context, BigDecimal balanceDue)
+    {
+        Intent intent = new Intent(context, MobilePhoneCheckoutDetailsActivity.class);
+        if (balanceDue != null)
+        {
+            intent.putExtra(EXTRA_INITIAL_BALANCE_DUE, balanceDue);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutResource()
@@ -38,6 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        BigDecimal initialBalanceDue = readBalanceDue(savedInstanceState, STATE_BALANCE_DUE);
+        if (initialBalanceDue == null)
+        {
+            initialBalanceDue = readBalanceDue(getIntent().getExtras(), EXTRA_INITIAL_BALANCE_DUE);
+        }
+        mDisplayedBalanceDue = initialBalanceDue != null ? initialBalanceDue : BigDecimal.ZERO;
         super.onCreate(savedInstanceState);
         getViewModel().getCart().observe(this, transaction2Resource ->
         {
@@ -48,6 +82,7 @@
                 {
                     mCurrentCart = transaction2Resource.data;
                     BigDecimal balanceDue = mCurrentCart.getBalanceDue();
+                    mDisplayedBalanceDue = balanceDue;
                     mNavigationBar.updateTitle(balanceDue);
                 } else
                 {
@@ -60,11 +95,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BALANCE_DUE, mDisplayedBalanceDue);
+    }
+
+    private static BigDecimal readBalanceDue(Bundle bundle, String key)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(key);
+        return value instanceof BigDecimal ? (BigDecimal) value : null;
+    }
+
+    @Override
     protected void setupNavigationBar()
     {
         super.setupNavigationBar();
         mNavigationBar
-                .setupAndShowCurrencyTitle(BigDecimal.ZERO)
+                .setupAndShowCurrencyTitle(mDisplayedBalanceDue != null ? mDisplayedBalanceDue : BigDecimal.ZERO)
                 .setupAndShowSubtitle(getString(R.string.checkout_balance_due))
                 .setupAndShowUpNavigationButton(new MobileOnClickListener()
                 {
